When the phone interrupts the game, for example with an incoming call, and the player comes back, the game starts over from scratch. The score and position are lost. If the player had stopped the game from the menu, it also starts running again without being asked. Exiting has its own problem: the MIDlet reports that it is destroyed twice. When the system shuts it down, it also reports destruction back to the system, which the MIDP lifecycle does not allow. Resuming should leave the game as the player left it, and every shutdown path should tear the MIDlet down exactly once.

`startApp` does two things unconditionally. It calls `canvas.gameFrame.Initialise()` and then `canvas.start()`. Its own header says it runs both when the MIDlet first starts and when it re-starts. In MIDP, re-starting means the application manager calls `startApp` again after `pauseApp`, which is what happens when a call comes in or the user switches away. So every resume re-initialises the game frame. That probably resets the board and score, since that is what an initialise step exists to do.

The second half of `startApp` has a related flaw. The Stop/Go command lets the player pause the game deliberately, and Help pauses it too. Nothing records that the pause was the player's choice. Take a player who pressed Stop/Go to stop, then got a call. `pauseApp` runs `canvas.pause()`. When the call ends, `startApp` runs `Initialise()` and then `canvas.start()`. The player comes back to a fresh game that is already running. With the fix, the same sequence skips `Initialise()` because the game was already set up. It also skips `canvas.start()` because the player had stopped it, so the game sits paused with its state intact until Stop/Go is chosen again.

To make that work I need two pieces of state: whether the game has been initialised once, and whether the player stopped it from the menu. The toggle branch sets the user-paused flag when it pauses and clears it when it starts. The Help branch sets it, because Help only pauses and the only way back is Stop/Go. Stop/Go sees `canvas.isPaused()` as true, starts the canvas and clears the flag. I could query `canvas.isPaused()` in `startApp` instead of keeping a flag. I rejected that because `pauseApp` has just paused the canvas, so the canvas is always paused at that point. It cannot tell a system pause from a player pause, and only a flag owned by the MIDlet can.

The first call to `startApp` still behaves as before. Both flags start false, so the game is initialised and the canvas is started. `canvas.start()` may also be what puts the canvas on the display. If so, skipping it on a resume is still fine: the display keeps its current screen across a pause, and the first start has already set it. That should be checked on a device. The user-paused branch only ever applies to a resume, never to the first launch.

The exit side is the other half of the lifecycle. `destroyApp` calls `canvas.destroy()` and then `notifyDestroyed()`. The Exit command calls `destroyApp(false)` and then `notifyDestroyed()` again, and `exitRequested` does the same. So a normal exit notifies the application manager twice. There is also a spec problem when the manager itself calls `destroyApp`. The MIDlet is already being destroyed in that case and must not call `notifyDestroyed()` back; some implementations react badly to that.

The fix is to make `destroyApp` only release resources and to make the voluntary exit paths the only place that notifies. `exitRequested` already has the right shape, `destroyApp(false)` followed by `notifyDestroyed()`. Once `destroyApp` stops notifying, `exitRequested` notifies exactly once. The Exit command branch can simply call `exitRequested()` instead of repeating the pair. The game canvas keeps a reference to the MIDlet and probably calls `exitRequested` for its own exit path. That method keeps its name and package-private access, so that caller keeps working and also gets a single notification.

I also guard `canvas.destroy()` with a destroyed flag. That covers a route that asks to exit after the manager has already started tearing down, so the canvas is not destroyed twice. I considered guarding `notifyDestroyed()` the same way. I decided against it because once `destroyApp` no longer calls it, each exit path reaches it exactly once.

With the new code, choosing Exit runs `exitRequested()`. That calls `destroyApp(false)`, which destroys the canvas once and sets the flag, and then a single `notifyDestroyed()`. Before, the same choice destroyed the canvas once and notified twice. When the manager calls `destroyApp(true)`, the canvas is destroyed and nothing is notified back, where before it was notified back.

Everything else stays as it is. The sound commands still flip `m_SoundOn` and swap the two commands. About still does nothing. `pauseApp` still just pauses the canvas. The comments on `startApp` and `destroyApp` need updating to describe the once-only initialisation and the fact that notification now happens elsewhere.

A test should pin down three things. First, a start, pause, start sequence calls `Initialise()` only once. Second, after Stop/Go has paused the game, a pause and resume leaves the canvas paused, while a resume without a prior Stop/Go restarts it. Third, Exit and `exitRequested` each produce one `canvas.destroy()` and one `notifyDestroyed()`, and a manager-initiated `destroyApp` produces the destroy and no notify.

@@ -30,6 +30,16 @@
     // Declare an instance of the Display class
     Display display;
 
+    // Set once the game has been initialised, so that resuming
+    // after pauseApp does not wipe the game in progress
+    private boolean m_Initialised = false;
+    // Set when the player has stopped the game from the menu
+    // (Stop/Go or Help), so that a resume does not restart it
+    private boolean m_UserPaused = false;
+    // Set once the canvas has been released, so that it is
+    // only torn down a single time
+    private boolean m_Destroyed = false;
+
     /**********************************************************
      * This is the GameMIDlet's constructor. Typically,       *
      * one performs actions associated with class            *
@@ -57,10 +67,19 @@
      **********************************************************/
     public void startApp()
     {   
-		// Initialise the game    
-    	canvas.gameFrame.Initialise();
-		// Start the game canvas
-        canvas.start();       
+		// Initialise the game only on the very first start; later
+		// calls are resumes after pauseApp and must keep the game
+		if (!m_Initialised)
+		{
+			canvas.gameFrame.Initialise();
+			m_Initialised = true;
+		}
+		// Start the game canvas, unless the player had stopped it
+		// from the menu before the MIDlet was paused
+		if (!m_UserPaused)
+		{
+			canvas.start();
+		}
         
     }
     //====
@@ -81,8 +100,15 @@
      **********************************************************/
     public void destroyApp(boolean unconditional)
     {
-    	canvas.destroy();
-    	notifyDestroyed();
+    	// Release the canvas only once, however we got here. The
+    	// application manager must not be notified from here: when
+    	// it calls destroyApp it is already destroying the MIDlet,
+    	// and our own exit paths notify it via exitRequested()
+    	if (!m_Destroyed)
+    	{
+    		m_Destroyed = true;
+    		canvas.destroy();
+    	}
     }
     //====
 
@@ -106,23 +132,25 @@
         {
              if (canvas.isPaused())
 			{
+			    m_UserPaused = false;
 			    canvas.start();
 			}
             else
 			{
+			    m_UserPaused = true;
 			    canvas.pause();
 			}
         }
         // If user selects Help, pause the game
         else if( c == helpCommand )
         {
+        	m_UserPaused = true;
         	canvas.pause();
         }
         // if the user selects Exit, then destroy the app altogether
         else if( c == exitCommand )
         {
-            destroyApp( false );
-            notifyDestroyed();
+            exitRequested();
         }
         // About does nothing
         else if( c == aboutCommand )
